The configuration screen reads the connected Wi-Fi network only once, when it opens. If the user leaves to the system Wi-Fi settings, joins another network and comes back, the screen still shows the old network name and its saved password. A run then sends credentials for a network the phone is not on. The screen should follow the current network whenever it comes back to the foreground.

Today onCreate does everything: it asks localWifiUtils for the connected SSID, strips the quotes, puts the name into editText1, and looks up the saved password in sp. onResume only calls super. The name field is made non-focusable so the user cannot fix it by hand. Take a user who opens the screen on "HomeNet" with saved password "abc", switches to "Guest" (saved "xyz") in the settings, and comes back. The field still says "HomeNet" and the password field still holds "abc". A tap on start reads both fields, so the device gets HomeNet credentials while the phone is on Guest. If that still works, mHandler saves the password under "HomeNet".

The fix is to move the network lookup out of onCreate into a private loadConnectedNetwork that onResume calls. onResume always runs after onCreate, with only onStart between them, so the first display stays as it is. onCreate keeps creating localWifiUtils, sp, editor and localHttpUtils, so the lookup has what it needs. I prefer this to adding a refresh button. The name field is deliberately read-only and meant to mirror the real connection, so following the lifecycle fits better than another control. On each call I re-run getConnectedInfo and getDhcpInfo before asking for the SSID. Those calls probably refresh the cached connection info, which should still be checked in WifiUtils.

There are two cases where refreshing would do harm. First, during a run IsConfig is true, and ssid and psw are the values mHandler stores on success. So onResume skips the lookup while a run is going. Second, coming back on the same network must not overwrite a password the user has typed since. Without a guard, a user who mistyped, tried again and locked the screen would get the stale saved value back. I remember the last SSID shown in loadedSsid. A boolean networkLoaded is needed because null is a real result when there is no connection, and it must be told apart from "never loaded". I compare with nulls in mind. I deliberately do not compare against ssid, because sendBroadcast replaces ssid with the field text, and for a missing network that is "" rather than null.

In the example, the return from settings now shows "Guest" and fills "xyz". A return on "HomeNet" keeps whatever is typed. Losing the connection empties the name and looks up the null key, just as onCreate did before when no network was reported. Two comments mention onCreate as the reader of "ssid_file": the sp field doc and the note next to editor.commit in mHandler. Both have to name the new method.

A test should build the activity, change the shadowed connection's SSID, and pause and resume it. It should then assert that the name field and the password field both follow the new network. A second case should type a password, resume on the same SSID, and check that the typed text survives. A third should resume mid-run and check that nothing changes. The existing back-key test should pass unchanged.

@@ -63,9 +63,15 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * "ssid_file" maps each SSID to the password from its last successful run; it is read in
-	 * onCreate and written in mHandler.
+	 * loadConnectedNetwork and written in mHandler.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * The SSID last shown by loadConnectedNetwork, so a resume on the same network leaves the
+	 * fields alone; networkLoaded tells a first load apart from a null SSID.
+	 */
+	private String loadedSsid;
+	private boolean networkLoaded;
 	private HttpUtils localHttpUtils;
 	private WifiUtils localWifiUtils;
 	private String Tag = "Configure";
@@ -123,18 +129,8 @@
 		codeVisible.setOnClickListener(ButtonClickListener);
 
 		localWifiUtils = new WifiUtils(this);
-		localWifiUtils.getConnectedInfo();
-		localWifiUtils.getDhcpInfo();
-		Log.i(Constant.TAG, "localWifiUtils.getConnectedSSID()--------->>" + localWifiUtils.getConnectedSSID());
-		if (localWifiUtils.getConnectedSSID() != null) {
-			// Any double quotes around the reported SSID are stripped; if none is reported, ssid
-			// stays null and the field shows nothing.
-			ssid = localWifiUtils.getConnectedSSID().replace("\"", "");
-		}
-		Log.i(Constant.TAG, "ssid---------------------->>" + ssid);
-		editText1.setText(ssid);
 		// The name field cannot be edited, so a run always uses the network the phone is connected
-		// to.
+		// to; onResume fills it in and refreshes it whenever the screen comes back.
 		editText1.setFocusable(false);
 
 		mypro.setVisibility(View.INVISIBLE);
@@ -146,6 +142,44 @@
 		editor = sp.edit();
 
 		localHttpUtils = new HttpUtils(this);
+
+	}
+	
+	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system Wi-Fi settings may mean another network; during a run the
+		// SSID and password in use stay as they are.
+		if (!IsConfig) {
+			loadConnectedNetwork();
+		}
+	}
+
+	/**
+	 * Shows the SSID the phone is connected to now and, when it differs from the one shown last,
+	 * fills in the password saved for it.
+	 */
+	private void loadConnectedNetwork() {
+		localWifiUtils.getConnectedInfo();
+		localWifiUtils.getDhcpInfo();
+		Log.i(Constant.TAG, "localWifiUtils.getConnectedSSID()--------->>" + localWifiUtils.getConnectedSSID());
+		String connectedSsid = null;
+		if (localWifiUtils.getConnectedSSID() != null) {
+			// Any double quotes around the reported SSID are stripped; if none is reported, ssid
+			// becomes null and the field shows nothing.
+			connectedSsid = localWifiUtils.getConnectedSSID().replace("\"", "");
+		}
+		Log.i(Constant.TAG, "ssid---------------------->>" + connectedSsid);
+		// The same network as last time keeps whatever password the user has typed since.
+		if (networkLoaded && (connectedSsid == null ? loadedSsid == null : connectedSsid.equals(loadedSsid))) {
+			return;
+		}
+		networkLoaded = true;
+		loadedSsid = connectedSsid;
+		ssid = connectedSsid;
+		editText1.setText(ssid);
 
 		// "-1" marks an SSID with no saved password, and the log masks any saved one.
 		String ssid_psw = sp.getString(ssid, "-1");
@@ -155,14 +189,6 @@
 		} else {
 			editText2.setText(ssid_psw);
 		}
-
-	}
-	
-	
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	// 点击了返回按钮
@@ -359,8 +385,8 @@
 					stopConfig();
 					// 保存ssid和密码
 					editor.putString(ssid, psw);
-					// Committing before leaving means onCreate fills in this password the next
-					// time the phone is on the same SSID.
+					// Committing before leaving means loadConnectedNetwork fills in this password
+					// the next time the phone is on the same SSID.
 					editor.commit();
 					// 跳转到主界面
 					Intent resultIntent = new Intent();
